The send button on the file picker only switches between an enabled and a disabled look. It never says how many files are ticked. A user who ticks several files in a long directory has to scroll back through the list to check what will be sent, and nothing confirms that a second tap really unticked a file. The button should show the number of ticked files next to its usual label, and go back to the plain label once nothing is ticked. That includes when back navigation clears the ticks.

Today the only feedback about the selection is the button's look. In toggleItemSelection, a new tick first checks selectedPaths.isEmpty() and, only on the step from zero to one, sets the reg_login_button background and white text. The path is then appended. When a tick is removed, removeSelectedPath drops the first matching entry, and disableSendButton runs only if the list has become empty. disableSendButton itself only swaps the background to search_input and the text colour to dark8. The button's text is never touched, so one ticked file and forty look the same.

The count I want to show is simply selectedPaths.size(). That list is exactly what onClick hands to SendQRActivity as EXTRA_SEND_FILES, so the number on the button is the number of files that will be sent. I don't want a separate counter, because it could drift from the list. removeSelectedPath removes only one entry, and a tick is only added when the item was unselected, so the size already tracks the ticks.

I'll put the text logic in one private helper, updateSendButtonLabel, and call it from the existing state methods. The base label comes from the layout. I don't want a new string resource, so the helper records the button's current text the first time it runs and keeps it in a field. It first runs either on the first tick, right after the path has been appended but before any text change, or from disableSendButton. In both cases the button still shows its original label, so the captured text is the base label. With nothing ticked the helper restores that label. Otherwise it shows the label followed by the count in parentheses.

I also want the label to follow the existing state changes, not to sit beside them. enableSendButton already exists with the same two lines that toggleItemSelection repeats inline. I'll have toggleItemSelection remember whether the list was empty and append the path. Then it calls enableSendButton on the zero-to-one step, which styles the button and refreshes the label, and otherwise calls only the label helper. The background is still set only on that first step, as the old comment says. On removal, the empty case keeps calling disableSendButton, and the non-empty case refreshes the label. disableSendButton also calls the helper. The back-key handler and handleBackNavigation both clear selectedPaths and then call disableSendButton, so the count is reset there without touching those methods. The doc comment on disableSendButton says it changes only the look, which stops being true, so I'll reword it. It still doesn't guard sending; onClick keeps its own isEmpty check and toast.

Edge cases: concatenating the CharSequence with a String gives plain text, so any spans on the layout label would be lost while a count is shown. Setting the stored label back restores the original object, though. Selection never reaches across directories in practice, because opening a directory needs an empty selection and back clears the list. The count therefore always refers to files in the current listing. restoreSelection re-marks items after a rebuild, but it doesn't change selectedPaths, so the label stays correct without another refresh.

As an example, suppose the layout label is "Send" and the user ticks a.jpg and then b.jpg. Under the present lines the button turns blue on the first tick and keeps reading "Send" throughout. Under the new lines it reads "Send (1)" and then "Send (2)". Unticking a.jpg gives "Send (1)". Unticking b.jpg restores "Send" and the disabled look. Pressing back with "Send (2)" showing clears the list, so the button reads "Send" again in the parent directory.

A test should tick and untick rows and assert that the button text equals the base label plus the selectedPaths size in parentheses, or the bare label when the list is empty. It should include the first tick, a removal that leaves one entry, the final removal, and the back press that clears everything. It should also check that onClick still passes the same list.

@@ -90,6 +90,11 @@
     private Button sendButton;
 
     /**
+     * The send button's own label, taken from the layout the first time the count is shown.
+     */
+    private CharSequence sendButtonLabel;
+
+    /**
      * Key is a filesystem path, already passed through fromPhoneDisplayPath. Value is
      * "position_offset"; for example "12_-35" splits on "_" into row 12 and offset -35.
      */
@@ -147,17 +152,21 @@
                         : R.drawable.blue_unselected);
         if (item.getSelected()) {
             // Checked before the add, so the button changes look only on the step from zero to one
-            // ticked file.
-            if (selectedPaths.isEmpty()) {
-                sendButton.setBackgroundResource(R.drawable.reg_login_button);
-                sendButton.setTextColor(getResources().getColor(R.color.white));
-            }
+            // ticked file. The path is added first so the shown count includes it.
+            boolean wasEmpty = selectedPaths.isEmpty();
             selectedPaths.add(item.getFile().getAbsolutePath());
+            if (wasEmpty) {
+                enableSendButton();
+            } else {
+                updateSendButtonLabel();
+            }
         } else {
             removeSelectedPath(item.getFile().getAbsolutePath());
             // The last tick removed returns the button to its disabled look.
             if (selectedPaths.isEmpty()) {
                 disableSendButton();
+            } else {
+                updateSendButtonLabel();
             }
         }
     }
@@ -379,6 +388,7 @@
     private void enableSendButton() {
         sendButton.setBackgroundResource(R.drawable.reg_login_button);
         sendButton.setTextColor(getResources().getColor(R.color.white));
+        updateSendButtonLabel();
     }
 
     private void restoreScrollForPath(String fullPath) {
@@ -387,11 +397,28 @@
     }
 
     /**
-     * Changes only the look. onClick still checks selectedPaths before sending.
+     * Changes only the look and resets the label to show no count. onClick still checks
+     * selectedPaths before sending.
      */
     final void disableSendButton() {
         sendButton.setBackgroundResource(R.drawable.search_input);
         sendButton.setTextColor(getResources().getColor(R.color.dark8));
+        updateSendButtonLabel();
+    }
+
+    /**
+     * Shows the number of ticked files after the button's label, or the bare label when nothing
+     * is ticked. Example: label "Send" with two paths selected reads "Send (2)".
+     */
+    private void updateSendButtonLabel() {
+        if (sendButtonLabel == null) {
+            sendButtonLabel = sendButton.getText();
+        }
+        if (selectedPaths.isEmpty()) {
+            sendButton.setText(sendButtonLabel);
+        } else {
+            sendButton.setText(sendButtonLabel + " (" + selectedPaths.size() + ")");
+        }
     }
 
     /**
